The language dialog tests follow only one path to the end: Hindi picked at home and confirmed. Nothing checks that a language picked but not confirmed leaves the app as it was, that Hindi is the marked entry once it is in force, or that a user can get back to English. The recreation test only counts entries, so a restored dialog that no longer applies a choice would pass. Cover these cases, because a user stuck in the wrong language has only this dialog to fix it. Keep every existing check.

The first test opens the dialog from the menu, checks the two names and the preselected position 0, clicks position 1, presses the positive button and expects "hi" from getAppLocaleCode and a finishing home. That is a sound path, but it is one-directional. It starts from the default language and ends in Hindi, so it says nothing about a user who is already in Hindi, and nothing about a user who backs out.

The comment in that test states that selecting position 1 does not apply it, yet no assertion backs the statement. If the dialog stored the code on the item click, the test would behave the same, because by the time it reads the code the positive button has been pressed as well. With position 1 selected and then confirmed, both a correct dialog and an eager one give "hi". I need a case where the selection happens and the confirmation does not.

For that case I select position 1 and call cancel on the dialog, which is what a Back press amounts to. I do not press a negative button, since I have no evidence that the dialog offers one. The expected stored code is whatever getAppLocaleCode returned before the dialog opened, not a literal, because the value for a user who has never chosen is something I would only be guessing. An eager dialog would turn that value into "hi" and fail the comparison. I also expect home not to be finishing, and a dialog opened again from the same home to mark position 0, so a leftover selection shows up too.

The way back needs its own case. After confirming position 1, a newly launched home should open the dialog with position 1 checked. The present preselection check expects 0 on a first visit, and a dialog that always marks the first entry satisfies it. Such a dialog gives 0 in the new case where 1 is wanted, so the two checks together pin that the mark follows the stored language.

Choosing position 0 from there should bring English back. Here I want the effect on a screen and not only a stored string, so I read the login button's text before any choice is made and expect the same text at the end. Before that last launch I set the default locale to Hindi through useLocale. Otherwise a build that simply dropped the stored code would fall back to the English default and look correct. With the default in Hindi, that build shows the Hindi label and fails, while one that honours the stored choice shows the original label. This relies on the tests starting in English, which the existing expectation of position 0 on a first visit already does.

The recreation test has a similar blind spot. It recreates home and checks that the latest dialog has 2 entries. A dialog whose list is rebuilt but whose positive button has lost its connection to home or to storage also has 2 entries. I keep the count and then confirm position 1 in the restored dialog, expecting "hi". A dead button leaves the earlier code in place, so the old check passes with 2 and the new one fails. I stop at the stored code there, because the restart of home is already asserted in the first test.

With four tests opening the dialog and three confirming in it, copying the menu click, the settle and the cast each time would bury what each case is about. Two small private helpers carry those steps, and the existing tests use them as well. The opening helper takes a plain Activity, so it accepts whatever the launch helper and the controller hand over without tying itself to one screen class. The confirming helper performs the same item click, the same BUTTON_POSITIVE press and the same settle as today, and the remark about committing moves there. The unconfirmed case makes its item click directly, since leaving out the button is its whole point.

One alternative is to stretch the first test until it also returns to English. I decide against it because that test is already long, and a failure near its end would not say which promise broke. Separate tests named after the behaviour give a clearer signal, and each begins with its own courtLogin. I assume the stored language is cleared between tests, as the present position 0 check already probably depends on it. The locale that the return case sets is put back by the existing After step, so it needs no cleanup of its own.

Only test code is involved, and the present assertions keep their values and messages. The opening comment summarises what is covered, so it has to mention the unconfirmed choice, the return from Hindi and the working restored dialog. What I still have to check by running the tests is that cancelling lets the dialog be opened a second time from the same home, and that the entries keep their order when home is in Hindi; both are probably true, and both are things a user depends on.

@@ -2,12 +2,14 @@
  * Checks the language dialog opened from the court home menu. It offers two choices with the
  * current one preselected, and it stores the chosen code. Home then restarts into the new
  * language, and the choice still wins after the default locale is set back. The dialog also comes
- * back when home is recreated. useLocale sets both the JVM default and the app resources'
+ * back when home is recreated, and it still works there. A choice that is not confirmed changes
+ * nothing, and Hindi can be undone. useLocale sets both the JVM default and the app resources'
  * configuration, and the @After step restores the locale captured when the test instance was
  * built.
  */
 package com.app.ui
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +21,7 @@
 import com.ralrobex.highcourtmvvm.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,20 +45,28 @@
         res.updateConfiguration(Configuration(res.configuration).apply { setLocale(locale) }, res.displayMetrics)
     }
 
+    private fun openLanguageDialog(home: Activity): AlertDialog {
+        shadowOf(home).clickMenuItem(R.id.action_language)
+        Host.settle()
+        return Host.latestDialog() as AlertDialog
+    }
+
+    /** Selecting [position] does not apply it; the positive button commits the choice. */
+    private fun AlertDialog.confirmChoice(position: Int) {
+        listView.performItemClick(listView, position, position.toLong())
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.settle()
+    }
+
     @Test
     fun hindiChosenAtHomeIsStoredRestartsHomeAndOutlivesARestart() {
         courtLogin()
         val home = Host.launch(HomeActivity::class.java)
-        shadowOf(home).clickMenuItem(R.id.action_language)
-        Host.settle()
-        val dialog = Host.latestDialog() as AlertDialog
+        val dialog = openLanguageDialog(home)
         val list = dialog.listView
         assertEquals(listOf("English", "हिन्दी"), (0 until list.count).map { list.getItemAtPosition(it).toString() })
         assertEquals("the current language is preselected", 0, list.checkedItemPosition)
-        // Selecting position 1 does not apply it; the positive button commits the choice.
-        list.performItemClick(list, 1, 1)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.settle()
+        dialog.confirmChoice(1)
 
         assertEquals("hi", getAppLocaleCode(Host.app))
         assertTrue("home restarts itself", home.isFinishing)
@@ -76,10 +87,43 @@
     fun dialogIsRestoredWhenHomeIsRecreated() {
         courtLogin()
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        shadowOf(controller.get()).clickMenuItem(R.id.action_language)
+        openLanguageDialog(controller.get())
+        // After recreation the dialog is found again with both entries, and it still applies a choice.
+        controller.recreate()
+        val restored = Host.latestDialog() as AlertDialog
+        assertEquals(2, restored.listView.count)
+        restored.confirmChoice(1)
+        assertEquals("hi", getAppLocaleCode(Host.app))
+    }
+
+    @Test
+    fun choiceLeftUnconfirmedChangesNothing() {
+        courtLogin()
+        val home = Host.launch(HomeActivity::class.java)
+        val codeBefore = getAppLocaleCode(Host.app)
+        val dialog = openLanguageDialog(home)
+        dialog.listView.performItemClick(dialog.listView, 1, 1)
+        dialog.cancel()
         Host.settle()
-        // After recreation the dialog is found again with both entries.
-        controller.recreate()
-        assertEquals(2, (Host.latestDialog() as AlertDialog).listView.count)
+
+        assertEquals(codeBefore, getAppLocaleCode(Host.app))
+        assertFalse("home stays open", home.isFinishing)
+        assertEquals("the old language is still marked", 0, openLanguageDialog(home).listView.checkedItemPosition)
+    }
+
+    @Test
+    fun englishCanBeChosenAgainAfterHindi() {
+        courtLogin()
+        val before = Host.launch(LoginActivity::class.java)
+        val englishLabel = before.view<Button>(R.id.btn_login).text.toString()
+        openLanguageDialog(Host.launch(HomeActivity::class.java)).confirmChoice(1)
+        val dialog = openLanguageDialog(Host.launch(HomeActivity::class.java))
+        assertEquals("Hindi is preselected now", 1, dialog.listView.checkedItemPosition)
+        dialog.confirmChoice(0)
+
+        // With a Hindi default locale, only the stored choice can bring the English label back.
+        useLocale(Locale.forLanguageTag("hi"))
+        val login = Host.launch(LoginActivity::class.java)
+        assertEquals(englishLabel, login.view<Button>(R.id.btn_login).text.toString())
     }
 }
